The preset profile contradicts itself. Initialising a new user gives a birth year of 1990 and an age of 29, which only agree in 2019, and the gap grows each year. After that, changing the age through its setter leaves the birth year alone, and changing the birth year leaves the age alone. Anything that reads one value after the other was edited gets stale data. Age and birth year should agree, measured against the current calendar year, both after initialisation and after either value is set. Values loaded as a whole record should still be stored exactly as given.

The bean keeps two fields that describe the same fact: `age` and `birthyear`. The comment on the `birthyear` field says outright that they are stored independently and that callers must keep them consistent. The class header says nothing here keeps age and birthyear in step. The class does not honour that contract itself, though. `init()` hard-codes `birthyear = 1990` and `age = 29`. Those two presets are only consistent in one calendar year. In any year such as 2025, a freshly initialised profile claims a 29-year-old born in 1990, which implies an age of 35.

The setters widen the problem. `setAge` writes only `age` and `setBirthyear` writes only `birthyear`. So a settings screen that lets the user pick a birth year leaves the age at whatever it was before. Any goal or calorie figure derived from `getAge()` then uses a number the user never chose. The DAO binds both fields into their own columns, so the mismatch is also written to storage and survives restarts.

I want the class to own this invariant rather than leave it to every caller. The natural anchor is the current calendar year from `java.util.Calendar`, which is standard library and needs no new dependency. I plan a small private static helper that returns `Calendar.getInstance().get(Calendar.YEAR)`. Then `setBirthyear` stores the year and sets `age` to the difference, and `setAge` stores the age and sets `birthyear` to the current year minus it. We only know a year, not a birthday, so the difference can be off by one for part of the year. That is the same precision the two fields already carry, so I accept it.

For `init()` I have to choose which preset stays fixed. I keep the age preset of 29 and derive the birth year from it. The default profile then always describes a 29-year-old, whenever it is created, and anything computed from the age keeps giving the same default result. Anchoring on 1990 instead would make the default user age by one every year. In 2025 the new `init()` gives `age` 29 and `birthyear` 1996, where today it gives 29 and 1990. In 2030 it would give 29 and 2001. I assign the fields directly in `init()` rather than through the setters. The rest of that method assigns fields directly, and I want no hidden second computation in it.

I deliberately leave the full constructor and `covert()` alone. The DAO builds entities with the 33-argument constructor from stored rows, so the constructor must keep storing both values as given. If it recomputed one from the other, every load would silently rewrite saved data. `covert()` copies from another instance, and if the source is consistent the copy is too. Recomputing there would make the copy differ from the source and break the property that both produce the same `toString`. I also keep the one-directional bias out of the constructor, because no argument order tells me which of the two values a caller trusts more.

The DAO's generated reading code probably also restores entities through the setters. If it calls `setAge` and then `setBirthyear` with consistent stored values, both recomputations reproduce the same pair, so nothing changes. If a stored row is inconsistent, whichever setter runs last wins. That is arguably an improvement, but it still has to be checked against how that reading code orders its calls. All getter results the DAO binds stay the same for entities built by the constructor.

Edge cases need care. A birth year later than the current year would give a negative age. I clamp that to 0 in `setBirthyear`, because a negative age is meaningless and later arithmetic might divide or index by it. I do not clamp in `setAge`. The class still validates no ranges, and a negative age passed in simply produces a future birth year, mirroring the input. An age of 0 gives the current year as the birth year, which is exactly what it should.

Concrete cases in 2025: after `init()`, calling `setBirthyear(2000)` today leaves `getAge()` at 29, and afterwards it returns 25. Calling `setAge(40)` today leaves `getBirthyear()` at its previous value, and afterwards it returns 1985. Calling `setBirthyear(2030)` afterwards stores 2030 and an age of 0.

Several comments become false and need mending. The class header sentence about nothing keeping age and birthyear in step has to say that the setters now do, while the constructor and `covert()` do not. The `birthyear` field comment has to describe the new coupling instead of telling callers to handle it themselves. The new import goes directly after the package line. Nothing else in the file depends on these two fields, so the other setters, `toString` and the boolean accessor pairs stay as they are.

A test should pin down several things. After `new UserInfo()` and `init()`, `getBirthyear()` plus `getAge()` must equal the current calendar year, and `getAge()` must stay 29. `setBirthyear(y)` must make `getAge()` equal the current year minus `y`, and a future year must give 0. `setAge(a)` must make `getBirthyear()` equal the current year minus `a`. The full constructor given, say, age 50 and birth year 1990 must return exactly those two values, which proves that loaded records are untouched. Computing the expected year in the test with the same `Calendar` call keeps it stable across years.

@@ -5,9 +5,12 @@
  * values. covert() overwrites every field from another instance. Several properties have two
  * accessor pairs that read and write the same field, either get-style and is-style or differently
  * cased names, so a change made through one pair shows through the other. Nothing here validates
- * ranges or keeps related fields such as age and birthyear in step.
+ * ranges. setAge and setBirthyear keep age and birthyear in step, measured against the current
+ * calendar year; the full constructor and covert() store both exactly as given.
  */
 package com.melbeVo.app.bean;
+
+import java.util.Calendar;
 
 public class UserInfo {
     /**
@@ -22,8 +25,9 @@
     private String token;
     private String userIcon;
     /**
-     * Stored independently of age: changing one never recomputes the other, so callers must keep
-     * the two consistent themselves.
+     * Tied to age through the current calendar year: setBirthyear recomputes age and setAge
+     * recomputes this field, and init() derives it from the preset age. The full constructor and
+     * covert() store both values as given without recomputing either.
      */
     private int birthyear;
     private int height;
@@ -82,11 +86,12 @@
         email = "";
         token = "";
         userIcon = "";
-        birthyear = 1990;
         height = 170;
         weight = 65;
         gender = true;
         age = 29;
+        // Derived from the preset age so the two agree whatever the current year is.
+        birthyear = currentYear() - age;
         keepScreenTime = 30;
         stepGoal = 10000;
         sleepGoalHour = 4;
@@ -258,8 +263,13 @@
         return age;
     }
 
+    /**
+     * Stores the age and moves birthyear to the current calendar year minus that age, so the two
+     * fields stay consistent.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.birthyear = currentYear() - age;
     }
 
     /**
@@ -297,8 +307,18 @@
         return birthyear;
     }
 
+    /**
+     * Stores the birth year and recomputes age as the current calendar year minus it; a birth year
+     * later than the current year gives an age of 0 rather than a negative one.
+     */
     public void setBirthyear(int birthyear) {
         this.birthyear = birthyear;
+        int years = currentYear() - birthyear;
+        this.age = years < 0 ? 0 : years;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public int getHeight() {
